When a key or IV is rejected, the message reads "The key is empty." whether the caller passed null or a zero-length array, and it never says which algorithm the key was meant for. Callers like the enveloped-data parsers and the key-replacement path cannot tell a missing value from a truncated one. The messages should say which case happened and name the algorithm, in the constructor and in key replacement alike.

Today the constructor and `setKeyAndIv` each repeat the same two checks, `key==null || key.length==0` and `iv==null || iv.length==0`. Both conditions lead to one message, "The key is empty. You must input a value for it." (or the same for the iv). The message folds two different failures together. A null usually means a field was never filled in. A zero-length array usually means a parse or decode step gave back nothing. Neither message names `keyAlg`, so the exception alone does not show which cipher's material was bad. That matters here because the enveloped-data code builds a `SecretKey` from buffers pulled out of a structure, and the replacement path feeds in freshly decoded bytes.

I want one private check that both places share. It takes the parameter's name and the array. It throws one message for null and another for zero length, and both messages include the algorithm. The simpler option would be to rewrite the four string literals in place. That keeps the duplication, though, and the two copies have already had to stay in step by hand. A shared helper keeps the constructor and `setKeyAndIv` reporting identically. I leave the algorithm check alone, because its message is about the algorithm itself and has nothing further to name.

Because the helper reads `this.keyAlg`, the constructor has to assign `keyAlg` right after checking it and before checking key and iv. If construction then fails, the half-built object is thrown away anyway, so setting the field earlier has no visible effect. The key and iv are still assigned only after both pass. In `setKeyAndIv`, both values are still checked before any field is touched, so a rejected replacement leaves the current key, IV and changed pair exactly as they were. Every message keeps the trailing " You must input a value for it." and the exception type stays `DSToolkitException`. Callers that catch it need no change, and only the message text differs.

Here are two examples. `new SecretKey("AES", new byte[16], null)` currently throws "The iv is empty. You must input a value for it." and will throw "The iv for AES is null. You must input a value for it." Calling `setKeyAndIv(new byte[0], iv)` on an AES key currently throws "The key is empty. You must input a value for it." and will throw "The key for AES has a length of 0 bytes. You must input a value for it." Valid arrays behave exactly as before.

A test should cover null and zero-length input for both key and iv, in both the constructor and `setKeyAndIv`, and assert each message. It should also check that after a rejected `setKeyAndIv`, `getKey` and `getIv` still return the previous values. `setChangedKeyAndIV` is protected, declares no exception and deliberately accepts null, so I leave it as it is.

@@ -29,17 +29,32 @@
 			throw new DSToolkitException("The algorithm is empty."
 					+" You must input a value for it.");
 
-		if(key==null || key.length==0)
-			throw new DSToolkitException("The key is empty."
+		// keyAlg is set first so that the messages below can name the algorithm.
+		this.keyAlg = keyAlg;
+		checkKeyMaterial("key", key);
+		checkKeyMaterial("iv", iv);
+
+		this.key = key;
+		this.iv = iv;
+	}
+
+	/**
+	 * Rejects a missing or zero-length key or IV, telling the two cases apart.
+	 *
+	 * @param name   the name of the value, "key" or "iv"
+	 * @param value  the value to check
+	 * @exception DSToolkitException the wrapper of error code
+	 */
+	private void checkKeyMaterial(String name, byte[] value)
+		throws DSToolkitException {
+		if(value==null)
+			throw new DSToolkitException("The "+name+" for "+this.keyAlg+" is null."
 					+" You must input a value for it.");
 
-		if(iv==null || iv.length==0)
-			throw new DSToolkitException("The iv is empty."
+		if(value.length==0)
+			throw new DSToolkitException("The "+name+" for "+this.keyAlg
+					+" has a length of 0 bytes."
 					+" You must input a value for it.");
-
-		this.keyAlg = keyAlg;
-		this.key = key;
-		this.iv = iv;
 	}
 
 	/**
@@ -51,13 +66,10 @@
 	 */
 	public void setKeyAndIv(byte[] key, byte[] iv)
 		throws DSToolkitException {
-		if(key==null || key.length==0)
-			throw new DSToolkitException("The key is empty."
-					+" You must input a value for it.");
-
-		if(iv==null || iv.length==0)
-			throw new DSToolkitException("The iv is empty."
-					+" You must input a value for it.");
+		// Both values are checked before any field changes, so a rejected call keeps the
+		// current key and IV.
+		checkKeyMaterial("key", key);
+		checkKeyMaterial("iv", iv);
 
 		// Clearing the changed values makes the getters return the newly set key and IV rather
 		// than a stale derived pair.
